The order-category tabs print every count in full, however large it is. An account with 1250 open orders gets "1250" in the tab title, which widens that tab and takes room from the other three, although past some point the exact number tells the user little. A screen using this view should be able to choose a highest count to show, with anything above it appearing as that number and a plus sign, such as "99+". Choosing or changing the limit should also correct titles that are already displayed. Screens that choose no limit must keep seeing exact counts.

Today updateTabTitle turns the count straight into text with String.valueOf in each of its four cases, and the result goes into the title for that position. Nothing between the caller's integer and the label considers its length. The title therefore grows with the number, and a screen that wants a compact strip has no means of asking for one, because the method takes an int and so cannot be handed text such as "99+".

The limit belongs in this view and not in its callers. Clamping the integer before the call would be wrong in a quiet way: passing 99 for 1250 orders displays a plain "99", which claims an exact figure that is false. The plus sign has to be produced where the text is produced. I also want it opt-in. A fixed limit would change what existing screens display, and the view is already held by a fragment's layout binding, so a screen that says nothing about a limit has to get the same text as now.

There is one more thing to settle, which is when the limit takes effect. If it applied only to later updates, a screen that sets its counts first and its limit second would keep a long title until the next refresh. To rebuild a title I need the number behind it, and at present the count survives only inside the label text. Reading it back out of a formatted, translated title would be fragile, so I keep the last count for each of the four positions in a small int array. Its zero defaults agree with the "0" that the titles start with, so rebuilding a tab that has never been updated still gives "0".

With the counts kept, setMaxDisplayCount stores the limit and runs updateTabTitle again for each position with its remembered value. That reuses the existing title building, so there is no new place that has to know which resource string belongs to which tab. The text is worked out once, ahead of the switch, by a small private formatCount method, and all four cases use it; no tab can then miss the rule.

Take updateTabTitle(2, 1250). Under the present lines the count text is "1250", and with no limit chosen it is still "1250". With a limit of 99 it becomes "99+". For updateTabTitle(2, 5) with the same limit the text is "5" both before and after. The comparison is strictly greater than, so 99 itself shows as "99" and 100 is the first count to show as "99+".

Zero or a negative limit means no limit. That makes the field's default of 0 the present behaviour, and it gives callers a way to go back: after a limit of 99, setting 0 brings "1250" back, because the array holds the real count and not the shortened one. A negative count never exceeds a positive limit, so it prints as it does now.

Positions outside 0 to 3 need care, since the switch simply ignores them today while an array access would throw. I return early for them before touching the array, so a call with position 4 or -1 still changes nothing. The comment on updateTabTitle gives "5" as the result for count 5, which stops being true under a limit below 5, so it has to mention the limit, and the description at the top of the class should point to the new option as well.

A test should pin down the boundary at 99 and 100 with a limit of 99, the exact text when no limit is set, a limit chosen after the counts, a limit taken away again, and an out-of-range position that neither throws nor alters a title. How much width the strip really saves depends on the tab layout's mode, which still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows four order-category tabs whose titles come from string resources with a count in
  * parentheses, starting at "0". Tab positions 0 to 3 are fixed by the order they are added, and
  * selectTab and updateTabTitle address tabs by those positions. Selection changes are forwarded to
- * a callback set with setListTabCallback.
+ * a callback set with setListTabCallback. Counts show in full unless setMaxDisplayCount sets a
+ * limit.
  */
 package com.ixlatix.app.view;
 
@@ -28,6 +29,15 @@
      * May be null; it is checked each time a tab is selected.
      */
     private TabSelectedCallback listTabCallback;
+    /**
+     * Last count given for each tab position, kept so the titles can be rebuilt when the limit
+     * changes.
+     */
+    private final int[] tabCounts = new int[4];
+    /**
+     * Largest count shown as a plain number; zero or less means no limit.
+     */
+    private int maxDisplayCount = 0;
     public interface TabSelectedCallback {
         void onPositionSelected(int position);
     }
@@ -77,25 +87,30 @@
     }
     
     /**
-     * For example, position 2 with count 5 rebuilds that tab's title with "5"; any position
-     * outside 0 to 3 changes nothing.
+     * For example, position 2 with count 5 rebuilds that tab's title with "5", unless a lower
+     * limit is set with setMaxDisplayCount; any position outside 0 to 3 changes nothing.
      */
     public void updateTabTitle(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        String countText = formatCount(count);
         switch (position) {
             case 0:
-                String entrustTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_order_limit_price_of_delegate"), String.valueOf(count));
+                String entrustTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_order_limit_price_of_delegate"), countText);
                 tabLayout.setTabText(0, entrustTitle);
                 break;
             case 1:
-                String profitLossTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_contract_stopLoss_2"), String.valueOf(count));
+                String profitLossTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_contract_stopLoss_2"), countText);
                 tabLayout.setTabText(1, profitLossTitle);
                 break;
             case 2:
-                String planEntrustTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_order_plan_entrust"), String.valueOf(count));
+                String planEntrustTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_order_plan_entrust"), countText);
                 tabLayout.setTabText(2, planEntrustTitle);
                 break;
             case 3:
-                String trackEntrustTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_contract_trailing_stop"), String.valueOf(count));
+                String trackEntrustTitle = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_contract_trailing_stop"), countText);
                 tabLayout.setTabText(3, trackEntrustTitle);
                 break;
         }
@@ -107,4 +122,22 @@
     public void setListTabCallback(TabSelectedCallback callback) {
         this.listTabCallback = callback;
     }
+
+    /**
+     * Counts above the limit show as the limit followed by "+", for example "99+" for 100 with a
+     * limit of 99. Zero or less shows every count in full. Titles already shown are rebuilt.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        for (int i = 0; i < tabCounts.length; i++) {
+            updateTabTitle(i, tabCounts[i]);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
